Rows built from a ListAdapter never follow the adapter afterwards. When the data behind the adapter changes and the adapter reports the change, the list keeps showing the old rows. The only way to refresh is to call setAdapter again with the same adapter. Passing null to clear the list crashes instead of emptying it.

The list should rebuild its adapter rows by itself whenever the adapter reports a change. Passing null should detach the current adapter and leave the list empty. The list should also stop listening to the adapter once it leaves the window, so it is not held in memory by a long-lived adapter.

Today setAdapter is a one-shot copy. It calls removeAllViews and then, for each index below adapter.getCount(), adds adapter.getView(i, null, this). The adapter reference is not stored and nothing is registered on it. Once the call returns, the layout has no link to the adapter. A later notifyDataSetChanged on a BaseAdapter goes nowhere, and the rows on screen stay as they were.

Here is a concrete case. An adapter starts with three experiences and is set on the layout, which then holds three rows. The screen appends a fourth item and calls notifyDataSetChanged. Under the present lines the layout still shows three rows. With the layout observing the adapter, onChanged fires, the rows are rebuilt from getCount(), and four rows appear. This is what a ListView user would expect from that call. Passing null is the other case: today adapter.getCount() throws a NullPointerException, and afterwards there should simply be no rows.

The natural tool is the adapter's own observer mechanism. ListAdapter already exposes registerDataSetObserver and unregisterDataSetObserver. I keep the adapter in a field and hold one final DataSetObserver instance. Both onChanged and onInvalidated call a shared private rebuildRows. It is simpler to treat invalidation like a change than to invent a separate "no data" state. After invalidation getCount() will usually return 0 anyway, and the rebuild then leaves an empty list.

rebuildRows takes over the body of the current loop unchanged: removeAllViews, then one getView call per item with a null convertView. It returns early, with nothing added, when there is no adapter. The existing comment about rows being built new and the divider settings surviving the rebuild moves with the loop, because it is now true on every rebuild and not only inside setAdapter. Divider settings live on the LinearLayout, not on the children, so removeAllViews does not touch them.

I considered an alternative that the code suggests: leave setAdapter as it is and let callers call it again after changing data. That spreads refresh logic across every screen. It also breaks the usual contract of notifyDataSetChanged, which adapters such as the experiences adapter very probably already call. I also considered reusing existing rows as convertView to save allocations. That would change what adapters receive, since they currently always get null, and it is beyond the scope of this feature.

Registration needs care, because DataSetObservable throws if the same observer is registered twice or unregistered when it was never registered. I track this with an observerRegistered flag. setAdapter first unregisters from the previous adapter if the flag is set. It then stores the new adapter, registers on it when it is non-null, and rebuilds. Calling setAdapter twice with the same adapter therefore unregisters and registers again, which the observable accepts.

The observer also makes the adapter hold a reference to the layout, and through it to the activity. To avoid tying the view's lifetime to the adapter's, I unregister in onDetachedFromWindow and register again in onAttachedToWindow. Changes made while the view was detached are not observed. So on re-attach, when registration has to be renewed, the rows need one rebuild to catch up.

That rebuild must not run inside onAttachedToWindow itself. ViewGroup dispatches the attach to its children after calling this method. Removing and adding children at that moment would interfere with the dispatch already under way, and new children would be attached twice. Posting a Runnable that calls rebuildRows defers the work until the attach has finished. The runnable reads the adapter field when it runs, so a setAdapter issued in between is respected.

The first attach costs nothing. Screens call setAdapter in onCreate, before the view is attached, and that call registers the observer and sets the flag. On the first onAttachedToWindow the flag is already true, so there is no second registration and no extra rebuild. A rebuild on attach happens only after a real detach.

Existing callers keep working as before. setAdapter keeps its signature and still builds all rows immediately, with a null convertView, in index order. Rows added through addArrowItemView or addMenuItem are still wiped by setAdapter, as today, and are also wiped by a later data change once an adapter is set. The class comment has to say this, and it also has to say that adapter rows now follow the adapter. The divider, text size and gray settings are untouched. I add a getAdapter accessor so that a screen can reach the adapter it set without keeping its own copy. The import for DataSetObserver is the only new dependency, and it comes from the Android framework the file already uses.

A test should pin down several things. After setAdapter with three items, getChildCount() is 3. After the backing list grows to four and notifyDataSetChanged is called, it is 4. After notifyDataSetInvalidated with an empty list, it is 0. setAdapter(null) leaves zero children and throws nothing, and later notifications from the old adapter no longer change the layout. Replacing adapter A with adapter B and then notifying A must leave B's rows in place. Finally, detaching the view and notifying must not throw, and re-attaching must show the adapter's current count once the posted rebuild has run.

@@ -2,11 +2,13 @@
  * A vertical list of rows: ItemView rows with arrows, centred 50dp menu items, or views from a
  * ListAdapter. LinearLayout draws the dividers between children, inset from the left by
  * driverLeftMargin. The text size and gray settings apply only to arrow rows added after they are
- * set.
+ * set. Rows from a ListAdapter are rebuilt whenever the adapter reports a data change; such a
+ * rebuild also removes any rows added by hand. The observer is dropped while the view is detached.
  */
 package com.melrobex.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
@@ -28,10 +30,50 @@
 	/** 之后加入的行的左边文字大小(sp)，0为默认 */
 	private int leftTextSize = 0;
 	private boolean leftTextGray = false;
+	/** 当前的adapter，数据变化时重建所有行 */
+	private ListAdapter adapter;
+	private boolean observerRegistered = false;
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildRows();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildRows();
+		}
+	};
 
 	public ItemsLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (adapter != null && !observerRegistered) {
+			adapter.registerDataSetObserver(dataSetObserver);
+			observerRegistered = true;
+			// Changes made while detached were not observed. The rebuild is posted so that the
+			// children are not replaced while the attach is still being dispatched to them.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					rebuildRows();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (adapter != null && observerRegistered) {
+			adapter.unregisterDataSetObserver(dataSetObserver);
+			observerRegistered = false;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/** 行之间显示分割线 */
@@ -93,9 +135,29 @@
 		return item;
 	}
 
-	/** 用adapter的各项重建所有行 */
+	/** 用adapter的各项重建所有行；adapter数据变化时自动重建，传null清空所有行 */
 	public void setAdapter(ListAdapter adapter) {
+		if (this.adapter != null && observerRegistered) {
+			this.adapter.unregisterDataSetObserver(dataSetObserver);
+			observerRegistered = false;
+		}
+		this.adapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataSetObserver);
+			observerRegistered = true;
+		}
+		rebuildRows();
+	}
+
+	public ListAdapter getAdapter() {
+		return adapter;
+	}
+
+	private void rebuildRows() {
 		removeAllViews();
+		if (adapter == null) {
+			return;
+		}
 		// Each view is requested with no convertView, so every row is built new; the divider
 		// settings stay in place across the rebuild.
 		for (int i = 0; i < adapter.getCount(); i++) {
